When only a part of an image file is painted into a page thumbnail, the whole file is decoded at a sample size chosen as if the whole image had to fill the destination rectangle, and then only a slice of that small bitmap is stretched into it. Small parts of large images come out blurry in thumbnails, and the full image is decoded for nothing. A requested part should be decoded on its own, at a resolution that suits the destination. Files that can't be decoded by region should keep painting as they do today. The method comment also misdescribes the part argument.

Today `paintInto` always calls `decodeSampled(path, (int) dst.width(), (int) dst.height())`. That helper picks the largest power-of-two sample that keeps the whole image at least as big as dst. Only after that does `paintInto` turn `srcFraction` into a pixel rectangle of the sampled bitmap and draw that rectangle into dst. When `srcFraction` covers the whole image this is right. When it covers a small part, the part ends up with only a fraction of dst's pixels, and `drawBitmap` scales it up. The content scroller passes such a `part` for its thumbnails, so this path is in real use.

Here is a concrete case. Take a 4000x3000 file, a part of (0.25, 0.25, 0.5, 0.5) and a dst of 500x375. The loop in `decodeSampled` goes 2, 4, 8: at 8, 4000/8 = 500 ≥ 500 and 3000/8 = 375 ≥ 375, while at 16, 4000/16 = 250 < 500. So the sample is 8 and the bitmap is 500x375. The source rectangle is (125, 93, 250, 187), which is 125x94 pixels stretched into 500x375. That is roughly four times upscaled, while the file holds a 1000x750 area for that part.

The fix is to decode only the part, with the sample size worked out from the part's pixel size and not the whole image's. The platform has `BitmapRegionDecoder` for this. It decodes a `Rect` of the file with ordinary `BitmapFactory.Options`, so `inSampleSize` still applies. For the same example the region becomes (1000, 750, 2000, 1500), which is 1000x750. At sample 2 that gives 500x375, and sample 4 would give 250 < 500. The decoded bitmap is 500x375 and is drawn into dst one to one, with no source rectangle. Only that region is read, so big files also cost less memory.

One alternative would keep `decodeSampled` and just divide dst by the fraction's width and height before choosing the sample. That fixes the sharpness, but it decodes the whole image at a much higher resolution only to throw most of it away. For large magazine images that is exactly where memory runs out. Region decoding avoids both problems, so I take it and keep the whole-file path as the fallback.

The sample-size loop is now needed in two places, for the whole image and for a region. I move it into a small private helper that takes width, height and the requested size. `decodeSampled` then calls it with `o.outWidth` and `o.outHeight`. The loop and its conditions stay exactly as they are, including the rule that a zero request means sample 1, so `decodeSampled` returns the same bitmaps for every caller as before. The conversion of a fraction rectangle into pixels is also needed twice, once against the full image size for the region and once against the sampled bitmap in the fallback. So it becomes a private helper with the same `(int)` truncation the current code uses.

The new public decoder takes the path, the fraction and the requested size, like `decodeSampled`, and returns null when it can't help. `BitmapRegionDecoder.newInstance` throws `IOException` when the file can't be opened or the format isn't supported for region decoding, and it can also return null. Both cases return null. The decoder holds native memory, so it is recycled in a `finally` once the region bitmap exists. The returned bitmap is independent of it.

The fraction needs care. `decodeRegion` throws if the rectangle lies entirely outside the image. More importantly, today a fraction that reaches outside 0..1 still draws with a particular mapping: `drawBitmap` maps the out-of-range source rectangle onto dst. If I clamped the region, the visible part would be stretched over all of dst and thumbnails would change. So an empty region, or one that leaves the image bounds, returns null instead. `paintInto` then falls back to the present whole-image path, and such inputs draw exactly as they do now.

In `paintInto` the decode becomes two steps. When `srcFraction` is non-null, the region decode runs first and a flag records whether it succeeded. If there is no bitmap yet, `decodeSampled` runs as today, and a null after that still returns the target untouched. The source rectangle is computed only when a fraction was given and the bitmap is not already the cropped region. Otherwise it stays null and the whole decoded bitmap fills dst. The mutable copy, the `Canvas` draw with `FILTER_BITMAP_FLAG` and the recycle of the decoded image stay as they are.

For callers that pass null as the fraction, as the animation and overlay thumbnails do, nothing changes: the region path is skipped and the same `decodeSampled` call runs. For callers that pass a part, the picture covers the same area of dst but is sharper. The truncation of fraction times size now happens at full resolution and not at the sampled size, so edges may shift by less than a sampled pixel. That is better precision, not a change in what is shown.

If the file is unreadable, both decoders fail and the target comes back unchanged, as today. The only cost is a second attempt to open the file. A dst thinner than one pixel still gives a zero request and a full-resolution decode, as before. Region decoding works on fewer formats than `BitmapFactory`. That is probably fine for page images, and any format it rejects takes the fallback.

The comment on `paintInto` says the part is "in the file's pixels", but the code has always multiplied it by the bitmap's width and height, so it is a fraction. I correct that and mention that a part is decoded on its own when the file allows it. The new decoder and helpers get comments in the same style as `decodeSampled`.

A test should pin the example above: a 4000x3000 image, part (0.25, 0.25, 0.5, 0.5), dst 500x375. The decoded region should be 500x375, and the pixels drawn into dst should come from the file's 1000..2000 by 750..1500 area. A second case should use a part reaching past 1.0 and check that the thumbnail matches today's output. A third should pass a null fraction and check that the sample size is unchanged, 8 for this image and dst.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+
+import java.io.IOException;
 
 import com.sellanix.views.PinchingWebView;
 
@@ -63,22 +66,69 @@
 		BitmapFactory.decodeFile(path, o);
 		if (o.outWidth <= 0 || o.outHeight <= 0)
 			return null;
-		int sample = 1;
-		while (reqW > 0 && reqH > 0 && o.outWidth / (sample * 2) >= reqW && o.outHeight / (sample * 2) >= reqH)
-			sample *= 2;
 		BitmapFactory.Options d = new BitmapFactory.Options();
-		d.inSampleSize = sample;
+		d.inSampleSize = sampleSize(o.outWidth, o.outHeight, reqW, reqH);
 		return BitmapFactory.decodeFile(path, d);
 	}
 
 	/**
-	 * Paints part of an image file (src in the file's pixels, null for all of it) into dst of a
-	 * thumbnail. The thumbnail is made mutable first when needed, so callers use the result.
+	 * Decodes only a part of an image file, given as fractions of its width and height, at a sample
+	 * size that keeps that part near reqW x reqH pixels (or whole when those are 0). Null when the
+	 * file can't be read by region or the part does not lie inside the image.
+	 */
+	public static Bitmap decodeRegion(String path, RectF fraction, int reqW, int reqH) {
+		BitmapRegionDecoder decoder;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(path, false);
+		} catch (IOException e) {
+			return null;
+		}
+		if (decoder == null)
+			return null;
+		try {
+			int w = decoder.getWidth();
+			int h = decoder.getHeight();
+			Rect region = fractionRect(fraction, w, h);
+			if (region.isEmpty() || region.left < 0 || region.top < 0 || region.right > w || region.bottom > h)
+				return null;
+			BitmapFactory.Options d = new BitmapFactory.Options();
+			d.inSampleSize = sampleSize(region.width(), region.height(), reqW, reqH);
+			return decoder.decodeRegion(region, d);
+		} finally {
+			decoder.recycle();
+		}
+	}
+
+	/** A part of an image given as fractions of its size, in the pixels of a w x h image. */
+	private static Rect fractionRect(RectF fraction, int w, int h) {
+		return new Rect((int) (fraction.left * w), (int) (fraction.top * h),
+				(int) (fraction.right * w), (int) (fraction.bottom * h));
+	}
+
+	/** The largest power of two that keeps a w x h image at least reqW x reqH (1 when those are 0). */
+	private static int sampleSize(int w, int h, int reqW, int reqH) {
+		int sample = 1;
+		while (reqW > 0 && reqH > 0 && w / (sample * 2) >= reqW && h / (sample * 2) >= reqH)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Paints part of an image file (srcFraction as fractions of the file's width and height, null for
+	 * all of it) into dst of a thumbnail. A part is decoded on its own, at a resolution that suits dst,
+	 * when the file allows it. The thumbnail is made mutable first when needed, so callers use the result.
 	 */
 	public static Bitmap paintInto(Bitmap target, String path, RectF srcFraction, RectF dst) {
 		if (target == null || path == null || dst.width() <= 0 || dst.height() <= 0)
 			return target;
-		Bitmap img = decodeSampled(path, (int) dst.width(), (int) dst.height());
+		Bitmap img = null;
+		boolean cropped = false;
+		if (srcFraction != null) {
+			img = decodeRegion(path, srcFraction, (int) dst.width(), (int) dst.height());
+			cropped = img != null;
+		}
+		if (img == null)
+			img = decodeSampled(path, (int) dst.width(), (int) dst.height());
 		if (img == null)
 			return target;
 		if (!target.isMutable()) {
@@ -87,9 +137,8 @@
 			target = copy;
 		}
 		Rect src = null;
-		if (srcFraction != null)
-			src = new Rect((int) (srcFraction.left * img.getWidth()), (int) (srcFraction.top * img.getHeight()),
-					(int) (srcFraction.right * img.getWidth()), (int) (srcFraction.bottom * img.getHeight()));
+		if (srcFraction != null && !cropped)
+			src = fractionRect(srcFraction, img.getWidth(), img.getHeight());
 		new Canvas(target).drawBitmap(img, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 		img.recycle();
 		return target;
